Callers who need one matching asset must take the whole list and handle the empty case themselves, which is easy to get wrong. Let them ask the blocking asset service for just the first match, with absence clearly expressed for Java and Kotlin alike.

Today the blocking service only answers with a `List<AssetListResponse>`. Someone who wants the one asset that matches a search has to index into that list, and nothing in the return type reminds them that it can be empty. From Java the natural `list(params).get(0)` throws as soon as there is no match, so the check gets rewritten, or forgotten, at each call site.

I add `findFirst`, which delegates to `list` and wraps the first element in an `Optional`. I prefer `Optional` to a nullable return because the interface already takes `java.util.function.Consumer`, so Java callers clearly matter, and a nullable type gives them little warning. I give it a body in the interface, so `AssetServiceImpl` keeps compiling as it is. `params` stays required, since a first match without any search criteria is rarely what someone means; request options can be left out through a second overload.

If `list` returns assets A and B, a caller now writes `list(params).get(0)` to reach A, and `findFirst(params)` gives an `Optional` holding A. If `list` returns an empty list, the indexing throws an `IndexOutOfBoundsException`, while `findFirst(params)` gives an empty `Optional`. Failures raised by `list` itself still propagate, because an error is not the same as no match. The request is also the same one, so no fewer assets are fetched. `AssetListParams` probably offers a way to limit that, but I would rather say so in the documentation than alter the caller's parameters silently.

The raw response view gets no counterpart, because the raw response would be identical to that of `list`. That makes the two comments promising raw access "for each method" untrue, so they now speak of `list` only. A test should pin down the empty, single and multiple asset cases, and that both the parameters and the request options reach `list` unchanged.

@@ -6,11 +6,12 @@
 import io.imagekit.core.http.HttpResponseFor
 import io.imagekit.models.assets.AssetListParams
 import io.imagekit.models.assets.AssetListResponse
+import java.util.Optional
 import java.util.function.Consumer
 
 interface AssetService {
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to the raw HTTP responses of [list].
      */
     fun withRawResponse(): WithRawResponse
 
@@ -39,7 +40,23 @@
         list(AssetListParams.none(), requestOptions)
 
     /**
-     * A view of [AssetService] that provides access to raw HTTP responses for each method.
+     * Returns the first asset that [list] gives for the same arguments, or an empty [Optional] if
+     * there is none.
+     *
+     * This sends the same request as [list], so it does not reduce the number of assets fetched.
+     */
+    fun findFirst(
+        params: AssetListParams,
+        requestOptions: RequestOptions,
+    ): Optional<AssetListResponse> =
+        Optional.ofNullable(list(params, requestOptions).firstOrNull())
+
+    /** @see findFirst */
+    fun findFirst(params: AssetListParams): Optional<AssetListResponse> =
+        findFirst(params, RequestOptions.none())
+
+    /**
+     * A view of [AssetService] that provides access to the raw HTTP responses of [AssetService.list].
      */
     interface WithRawResponse {
         /**
